The paid-chapter unlock panel only styles itself properly for the reading theme modes it lists one by one. Any other mode currently gets fully transparent text, no panel or checkbox background, and an invisible watch-video label, so the price, balance and purchase buttons effectively disappear. Unknown modes should fall back to a complete, readable look instead. The per-theme colours are also spread over a long chain of nearly identical branches, which makes adding or checking a theme error-prone. The theme looks should live in one compact place.

Today applyTheme declares ten local ints and fills them in a chain of `if`/`else if` branches keyed on `themeMode`: 1, 3, 4 or 8, 2 or 7, 5 and 6. A final `else` covers every other value. At the end it pushes the locals onto the views through `this.`, because the locals shadow the fields of the same name.

The final `else` is the real problem. It sets `vipText`, `container`, `textColor`, `priceColor`, `checkBox`, `watchVideoText` and `buyText` to 0. It only keeps the stroke frame for `vipLayout` and `buyLayout` and the light gradient for `watchVideo`. The javadoc already admits what that means: a zero resource id clears a background, and colour 0 is fully transparent.

Take an unlisted mode such as 0 or 9. The panel loses its background. The prompt, subscribe text, price and balance are drawn in transparent ink, and the checkbox loses its selector drawable. The watch-video button keeps its gradient but its label becomes invisible, and the VIP and buy texts are invisible inside their frames. The user sees empty frames and cannot tell what the buttons do. On a paying panel that is a poor failure mode.

The presenter calls `applyTheme(progress)`, so the mode comes from elsewhere in the reader. I cannot rule out that a new theme gets added there before anyone remembers this panel. A safe, readable fallback is what the method should offer.

The second weakness is how the looks are expressed. Each of the six real branches repeats ten assignments. Every light theme repeats the same `getResources().getColor(R.color.color_theme)`, the same `shape_gradient_read_pay_bg`, the same `0xFFFFFFFF` and the same `shape_stroke_read_pay_bg`. Every real branch ends with `buyText = vipText; buyLayout = vipLayout;`. Checking that mode 5 and mode 6 differ only where intended means reading eighty lines side by side.

I want one small immutable value per look and a table from mode to look. A private static nested class holds the nine values that really vary: container background, text colour, price colour, checkbox background, watch-video background, watch-video text colour, VIP frame, and the VIP text colour. For that last one, a flag says whether to take the app's theme colour instead of a literal. The flag is needed because `R.color.color_theme` has to be resolved through `getResources()`, which a static table cannot call. The buy row's values are not stored separately, because every real branch derives them from the VIP ones. That derivation stays as two plain assignments.

The table is a static `HashMap<Integer, ...>` filled in a static initializer. `HashMap` is already imported for the event reports, so no new import is needed. Unlike `SparseArray`, it also does not need the Android runtime just to load the class. Modes 4 and 8 map to the same pink instance, and 2 and 7 to the same parchment instance. That keeps the existing pairing visible in the eight `put` lines.

For the fallback I pick the look of mode 3, the gray one. It is a light theme, and the old `else` branch already chose the light gradient and the stroke frame for its buttons, so a light look matches what the fallback half-did before. Gray is the most neutral of the light looks and should sit acceptably on any page colour. The mode to borrow goes into one named constant. applyTheme looks the mode up in the table and, on a miss, looks up the fallback mode instead. There is no special case scattered through the branches.

I considered a smaller fix: replace the zeros in the last `else` with the gray values. That fixes the symptom but leaves a seventh copy of nearly identical assignments, which would drift from mode 3 the next time someone adjusts the gray colours. With the table, the fallback is by construction exactly the mode 3 entry.

I considered turning the mode into an enum as well, but the callers pass an int, and the mode numbering probably belongs to the reader settings. Keeping the int signature means `superView.applyTheme(progress)` compiles and behaves exactly as before for every listed mode.

I keep the local declarations and the closing block that writes to the views, `this.container.setBackgroundResource(container)` and the rest. Only the `if` chain is replaced by reading the chosen entry into those locals. The statement that the locals shadow the fields therefore stays true, as does the comment about shared text and price colours and the buy row reusing the VIP frame and colour. The javadoc's sentence about unlisted modes setting resource 0 and colour 0 becomes false, so I rewrite it to describe the fallback. The class header gets a short clause saying unknown modes borrow the gray look. The nested class itself goes at the end of the file, after `setListener`. Referring to it from a static initializer earlier in the file is legal Java.

Edge cases: the table is filled once at class load and never mutated, so sharing instances across views is safe. The lookup can only miss for unlisted modes, and the fallback key 3 is always present, so `style` is never null. For the listed modes I copy every literal and resource from the old branches. For example, mode 1 still yields `vector_pay_bg_green`, 0xFF4E5744 and 0xFF262C1F. Mode 5 still yields 0xFFD34747 for the VIP and buy text, `shape_gradient_read_pay_bg_brown` with 0xFFB2B2B2, and `shape_rect_read_pay_bg_night`. Mode 6 still yields 0xFFA84141, 0xFF565656, 0xFF707070 and the night drawables. The theme colour is now resolved only when the entry asks for it, which is exactly the light modes, as before.

Under the new lines, mode 0 gives `vector_pay_bg_gray` for the panel, 0xFF666666 for prompt and subscribe text, 0xFF222222 for price and balance, and the gray checkbox selector. The watch-video button gets the white label on the light gradient, and the VIP and buy rows get the app's theme colour inside the stroke frame. Previously that mode gave transparent text and cleared backgrounds. Mode 8 gives the same pink values before and after.

A test should pin down three things. Every listed mode from 1 to 8 applies the same drawables and colours as before; the simplest check is comparing each view's text colour and background against the old literals. An unlisted mode, such as 0 or a negative number, produces the same result as mode 3. No applied text colour is ever 0 for any int input.

@@ -2,7 +2,8 @@
  * Shows the paid-chapter unlock panel: price and balance, a single-chapter purchase button, an
  * auto-subscribe checkbox, a VIP entry and a watch-video button. bindChapterInfo decides which
  * parts are visible from the chapter's pay info and reports show events, and applyTheme colours
- * the panel for a reading theme. onClick routes taps to an UnlockActions listener after a
+ * the panel for a reading theme, borrowing the gray look for any mode it does not know. onClick
+ * routes taps to an UnlockActions listener after a
  * double-tap guard and a base-mode check in the hosting ReadActivity. The checkbox state is passed
  * along with a purchase tap.
  */
@@ -46,6 +47,46 @@
 
     View buyChapterLayout;
     TextView buyChapterText;
+
+    /**
+     * Theme mode whose look is used for any mode without an entry of its own.
+     */
+    private static final int FALLBACK_THEME_MODE = 3;
+
+    /**
+     * Panel look per reading theme mode. Filled once and never changed afterwards.
+     */
+    private static final HashMap<Integer, PanelStyle> PANEL_STYLES = new HashMap<>();
+
+    static {
+        PanelStyle green = new PanelStyle(R.drawable.vector_pay_bg_green, 0xFF4E5744, 0xFF262C1F,
+                R.drawable.setting_checkbox_selector_green, R.drawable.shape_gradient_read_pay_bg,
+                0xFFFFFFFF, R.drawable.shape_stroke_read_pay_bg, true, 0);
+        PanelStyle gray = new PanelStyle(R.drawable.vector_pay_bg_gray, 0xFF666666, 0xFF222222,
+                R.drawable.setting_checkbox_selector_gray, R.drawable.shape_gradient_read_pay_bg,
+                0xFFFFFFFF, R.drawable.shape_stroke_read_pay_bg, true, 0);
+        PanelStyle pink = new PanelStyle(R.drawable.vector_pay_bg_pink, 0xFF9F5F57, 0xFF4D1A23,
+                R.drawable.setting_checkbox_selector_pink, R.drawable.shape_gradient_read_pay_bg,
+                0xFFFFFFFF, R.drawable.shape_stroke_read_pay_bg, true, 0);
+        PanelStyle parchment = new PanelStyle(R.drawable.vector_pay_bg_parchment, 0xFF716145,
+                0xFF462E0C, R.drawable.setting_checkbox_selector_parchment,
+                R.drawable.shape_gradient_read_pay_bg, 0xFFFFFFFF, R.drawable.shape_stroke_read_pay_bg,
+                true, 0);
+        PanelStyle brown = new PanelStyle(R.drawable.vector_pay_bg_brown, 0xFF988D88, 0xFFB4A79F,
+                R.drawable.setting_checkbox_selector_brown, R.drawable.shape_gradient_read_pay_bg_brown,
+                0xFFB2B2B2, R.drawable.shape_rect_read_pay_bg_night, false, 0xFFD34747);
+        PanelStyle night = new PanelStyle(R.drawable.vector_pay_bg_night, 0xFF565656, 0xFF707070,
+                R.drawable.setting_checkbox_selector_night, R.drawable.shape_gradient_read_pay_bg_night,
+                0xFF7F7F7F, R.drawable.shape_rect_read_pay_bg_night, false, 0xFFA84141);
+        PANEL_STYLES.put(1, green);
+        PANEL_STYLES.put(2, parchment);
+        PANEL_STYLES.put(3, gray);
+        PANEL_STYLES.put(4, pink);
+        PANEL_STYLES.put(5, brown);
+        PANEL_STYLES.put(6, night);
+        PANEL_STYLES.put(7, parchment);
+        PANEL_STYLES.put(8, pink);
+    }
 
     public ChapterUnlockPayingSuperView(Context context) {
         this(context, null);
@@ -145,10 +186,10 @@
     }
 
     /**
-     * The local names shadow the fields, so the fields are reached through this. Modes 4 and 8
-     * share the pink look, and 2 and 7 the parchment look. Any unlisted mode sets resource 0 and
-     * colour 0: a zero resource id clears a background and colour 0 is fully transparent, while
-     * the video button and the VIP frame keep their usual drawables.
+     * The local names shadow the fields, so the fields are reached through this. Each supported
+     * mode has an entry in PANEL_STYLES: modes 4 and 8 share the pink look, and 2 and 7 the
+     * parchment look. Any unlisted mode takes the look of FALLBACK_THEME_MODE, the gray one, so
+     * every text stays readable and every background is set.
      */
     public void applyTheme(int themeMode) {
         int container;
@@ -162,85 +203,23 @@
         int buyText;
         int buyLayout;
 
-        if (themeMode == 1) {
-            vipText = getResources().getColor(R.color.color_theme);
-            container = R.drawable.vector_pay_bg_green;
-            textColor = 0xFF4E5744;
-            priceColor = 0xFF262C1F;
-            checkBox = R.drawable.setting_checkbox_selector_green;
-            watchVideo = R.drawable.shape_gradient_read_pay_bg;
-            watchVideoText = 0xFFFFFFFF;
-            vipLayout = R.drawable.shape_stroke_read_pay_bg;
-            buyText = vipText;
-            buyLayout = vipLayout;
-        } else if (themeMode == 3) {
-            vipText = getResources().getColor(R.color.color_theme);
-            container = R.drawable.vector_pay_bg_gray;
-            textColor = 0xFF666666;
-            priceColor = 0xFF222222;
-            checkBox = R.drawable.setting_checkbox_selector_gray;
-            watchVideo = R.drawable.shape_gradient_read_pay_bg;
-            watchVideoText = 0xFFFFFFFF;
-            vipLayout = R.drawable.shape_stroke_read_pay_bg;
-            buyText = vipText;
-            buyLayout = vipLayout;
-        } else if (themeMode == 4 || themeMode == 8) {
-            vipText = getResources().getColor(R.color.color_theme);
-            container = R.drawable.vector_pay_bg_pink;
-            textColor = 0xFF9F5F57;
-            priceColor = 0xFF4D1A23;
-            checkBox = R.drawable.setting_checkbox_selector_pink;
-            watchVideo = R.drawable.shape_gradient_read_pay_bg;
-            watchVideoText = 0xFFFFFFFF;
-            vipLayout = R.drawable.shape_stroke_read_pay_bg;
-            buyText = vipText;
-            buyLayout = vipLayout;
-        } else if (themeMode == 2 || themeMode == 7) {
-            vipText = getResources().getColor(R.color.color_theme);
-            container = R.drawable.vector_pay_bg_parchment;
-
-            textColor = 0xFF716145;
-            priceColor = 0xFF462E0C;
-            checkBox = R.drawable.setting_checkbox_selector_parchment;
-            watchVideo = R.drawable.shape_gradient_read_pay_bg;
-            watchVideoText = 0xFFFFFFFF;
-            vipLayout = R.drawable.shape_stroke_read_pay_bg;
-            buyText = vipText;
-            buyLayout = vipLayout;
-        } else if (themeMode == 5) {
-            vipText = 0xFFD34747;
-            container = R.drawable.vector_pay_bg_brown;
-            textColor = 0xFF988D88;
-            priceColor = 0xFFB4A79F;
-            checkBox = R.drawable.setting_checkbox_selector_brown;
-            watchVideo = R.drawable.shape_gradient_read_pay_bg_brown;
-            watchVideoText = 0xFFB2B2B2;
-            vipLayout = R.drawable.shape_rect_read_pay_bg_night;
-            buyText = vipText;
-            buyLayout = vipLayout;
-        } else if (themeMode == 6) {
-            vipText = 0xFFA84141;
-            container = R.drawable.vector_pay_bg_night;
-            textColor = 0xFF565656;
-            priceColor = 0xFF707070;
-            checkBox = R.drawable.setting_checkbox_selector_night;
-            watchVideo = R.drawable.shape_gradient_read_pay_bg_night;
-            watchVideoText = 0xFF7F7F7F;
-            vipLayout = R.drawable.shape_rect_read_pay_bg_night;
-            buyText = vipText;
-            buyLayout = vipLayout;
-        } else {
-            vipText = 0;
-            watchVideo = R.drawable.shape_gradient_read_pay_bg;
-            container = 0;
-            textColor = 0;
-            priceColor = 0;
-            checkBox = 0;
-            watchVideoText = 0;
-            vipLayout = R.drawable.shape_stroke_read_pay_bg;
-            buyText = 0;
-            buyLayout = vipLayout;
-        }
+        PanelStyle style = PANEL_STYLES.get(themeMode);
+        if (style == null) {
+            // Unlisted modes borrow a complete look instead of transparent text and cleared
+            // backgrounds.
+            style = PANEL_STYLES.get(FALLBACK_THEME_MODE);
+        }
+        vipText = style.vipTextFromTheme
+                ? getResources().getColor(R.color.color_theme) : style.vipTextColor;
+        container = style.containerBg;
+        textColor = style.textColor;
+        priceColor = style.priceColor;
+        checkBox = style.checkBoxBg;
+        watchVideo = style.watchVideoBg;
+        watchVideoText = style.watchVideoTextColor;
+        vipLayout = style.vipLayoutBg;
+        buyText = vipText;
+        buyLayout = vipLayout;
         // Both text rows share textColor and both amount rows share priceColor; the buy row reuses
         // the VIP frame and the VIP colour.
         this.container.setBackgroundResource(container);
@@ -296,4 +275,35 @@
     public void setListener(UnlockActions listener) {
         this.listener = listener;
     }
+
+    /**
+     * Drawables and colours of the panel for one reading theme. The VIP and buy texts take the
+     * app's theme colour when vipTextFromTheme is set, and vipTextColor otherwise; the buy row
+     * always reuses the VIP frame.
+     */
+    private static final class PanelStyle {
+        final int containerBg;
+        final int textColor;
+        final int priceColor;
+        final int checkBoxBg;
+        final int watchVideoBg;
+        final int watchVideoTextColor;
+        final int vipLayoutBg;
+        final boolean vipTextFromTheme;
+        final int vipTextColor;
+
+        PanelStyle(int containerBg, int textColor, int priceColor, int checkBoxBg,
+                   int watchVideoBg, int watchVideoTextColor, int vipLayoutBg,
+                   boolean vipTextFromTheme, int vipTextColor) {
+            this.containerBg = containerBg;
+            this.textColor = textColor;
+            this.priceColor = priceColor;
+            this.checkBoxBg = checkBoxBg;
+            this.watchVideoBg = watchVideoBg;
+            this.watchVideoTextColor = watchVideoTextColor;
+            this.vipLayoutBg = vipLayoutBg;
+            this.vipTextFromTheme = vipTextFromTheme;
+            this.vipTextColor = vipTextColor;
+        }
+    }
 }
